The announcement page lets readers follow links inside its web view, but there is no way to return: back is swallowed everywhere, so one tap on a link leaves the announcement itself out of reach. The page also starts again from the announcement address whenever the system recreates it, losing the reader's place.

Back should return to the previously viewed page, without bouncing off redirects, and do nothing on the first one, so the close icon stays the only way out. The visited pages and current position should survive recreation. Links must keep opening in the same view.

The page holds a web view that the reader can browse in. Its client's shouldOverrideUrlLoading sends every link back into the same view, so a tap on a link replaces the announcement with whatever it points to. At the same time onBackPressed has an empty body. Swallowing back makes sense as a way of keeping the reader from leaving the announcement, but it also swallows the one gesture that would bring them back to it after following a link.

So the need is narrower than making back work in general. The comment above onBackPressed says that the close icon is the only way out, and I want that to stay true. What is missing is movement inside the web view, which never closes the activity. The web view already keeps its own history, so canGoBack and goBack are enough, and I do not need a list of visited addresses of my own.

Take an announcement page A with a link to B, and a link on B to C. Today a reader on C who presses back stays on C, because the method does nothing, and the same holds on B. With the new method, the first press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and does nothing. I deliberately do not fall through to super.onBackPressed in that last case, since that would normally finish the activity and give the page a second exit.

To reach the view from onBackPressed, it has to become a field instead of a local variable in onCreate. The field can be null: onCreate finishes and returns early on an empty URL before the view is looked up, and the lookup itself sits in the branch that has an intent. Both callbacks outside onCreate that use the field therefore check it first. That is cheaper than reasoning about which lifecycle calls can still arrive on such a page.

The client needs a closer look once history matters. At present it calls loadUrl with the address it was just asked about and returns true, which cancels the navigation under way and starts a new one. For a plain link the result looks the same. For a page that forwards the reader by script, though, the fresh load probably gets its own history entry instead of replacing the forwarding page's entry. Back would then land on the forwarding page, which would forward again, and the reader would be stuck.

Returning false avoids that. With a client set, false tells the web view to carry on with the navigation itself, in the same view, and it can then treat a redirect as a redirect. Links still do not leave the page. I keep the override instead of deleting it, because the explicit answer with a comment documents the choice, and someone might otherwise put the reload back. One side effect is that a followed link is now an ordinary navigation from the page it was on, so the target site may see a referrer that it did not get before. That is normal browsing behaviour and I accept it.

The second half of the need is recreation. Today onCreate always ends the web view setup with loadUrl(url), whatever savedInstanceState holds. If the reader is on B and the system recreates the activity, the new instance loads A and its history begins there. Without back navigation that was merely a lost place. With it, the reader would also lose the trail that back is supposed to follow, so the two belong together.

The web view can write its history into a Bundle with saveState and read it with restoreState, so onSaveInstanceState does the former and a small showPage helper does the latter. I put the web view's data in a nested Bundle under one key of our own. The library picks its own key names, and nesting them keeps them apart from anything the superclass or the platform stores in outState. The override is public, matching the other lifecycle methods here, which also compiles whichever visibility the base class probably uses.

For the recreation example, the saved Bundle describes the two entries A and B with B current. The present code ignores it and loads A. The new code calls restoreState, gets a list whose getSize is 2, and leaves the view on B with A one step back. On a first launch savedInstanceState is null, webState stays null, and loadUrl(url) runs just as it does now.

Restoring can also fail. The saved data may not be readable, for instance if the library runs on a different browser engine after a process restart than the one that wrote it, or the page may have been saved before anything had loaded. In those cases I expect either null or an empty list, so showPage accepts the restored state only when the list exists and has at least one entry. Otherwise it loads the announcement, because a blank page that ignores back would be the worst outcome. Scroll position and half-filled forms are not something I promise, since restoreState is about the visited pages.

Nothing changes for callers. AdSdkManager builds an ordinary Intent for AnnouncementActivity, and no new extra is read or required. The empty URL check still comes before the view is touched, and the url variable is not reassigned, so whatever uses it later in onCreate gets the same value. The comments do need attention: the one on onBackPressed and the one on the client would both become false, and the description at the top should mention the new behaviour.

A test should pin down four things. Back after following a link shows the previous page and the activity is not finishing; back on the first page changes nothing and also does not finish. Recreating the activity on a second page comes up on that page with canGoBack true. Recreating it with an empty nested Bundle loads the announcement URL. A scripted redirect is worth checking by hand on a device, because that behaviour belongs to the browser engine and a stubbed web view would prove little.

@@ -4,7 +4,9 @@
  * alive, it listens for activity creation across the application and relaunches itself with the
  * same extras whenever any activity other than itself or BrowserActivity is created. The close
  * icon either finishes the page or, when the flag is set, starts an intent and kills the listed
- * processes before exiting. A tracking event records the URL and flag on each creation.
+ * processes before exiting. Back only moves through the pages visited inside the WebView, and those
+ * pages are kept when the system recreates the activity. A tracking event records the URL and flag
+ * on each creation.
  */
 package ad.popup;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -37,16 +40,32 @@
 public class AnnouncementActivity extends BaseOrientationActivity implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Key of the nested bundle that holds the web view's own state, kept apart from whatever else
+     * is saved for the activity.
+     */
+    private static final String STATE_WEB_VIEW = "announcement_web_view";
+
+    /**
+     * Null until onCreate has found a URL to show.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
      * Read from the launch intent with false as the default; decides whether closing restarts
      * instead of just finishing.
      */
     private boolean finishOnClose;
 
     /**
-     * Back does nothing, so the close icon is the only way out.
+     * Back returns to the previous page inside the web view. On the first page it does nothing, so
+     * the close icon is the only way out.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -66,19 +85,19 @@
                 return;
             }
             
-            WebView webView = findViewById(R.id.web_view);
-            
-            // Every link loads in this same view; returning true marks the navigation as handled
-            // here.
+            webView = findViewById(R.id.web_view);
+            
+            // Every link loads in this same view; returning false lets the view go on with the
+            // navigation itself, so a redirect does not become an extra page that back would
+            // bounce off.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
             
-            webView.loadUrl(url);
+            showPage(savedInstanceState, url);
         }
         
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position for showPage.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy, so a finished page stops relaunching copies.
         getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -162,6 +192,26 @@
 
     }
     
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the announcement
+     * itself when there is nothing to bring back.
+     */
+    private void showPage(@Nullable Bundle savedInstanceState, String url) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // A missing or empty list means the state could not be used, and the view would stay
+            // blank without a fresh load.
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
     private void restartApp() {
 
         // An intent with a decoded action and category is started in a new task with CLEAR_TOP
